Saving a bitmap or copying a font can fail without anyone finding out, and it can leave a broken file behind. `saveBitmap` ignores whether the JPEG encoding succeeded and swallows errors from closing the stream. A failed final flush therefore looks like a successful save. `copyAsset` deletes the existing font before it knows the copy will work, and it leaves a truncated file when the copy breaks off.

A failed write should reach the caller, and it should leave any earlier image or font at the target name untouched. A broken file in that place may later be loaded as if it were valid.

Both write paths in this class share one weakness. Each writes directly into its final destination and does not fully check that the write worked. For images this means a failure can go unreported. For fonts it means a good file can be destroyed by a failed copy.

In `saveBitmap` the stream is a `BufferedOutputStream` around a `FileOutputStream`. `img.compress(Bitmap.CompressFormat.JPEG, 100, bos)` returns a boolean, and the current code ignores it. When encoding fails, nothing is thrown and the method returns normally. The last buffered bytes are only pushed to disk in `bos.close()`, and that call sits in the `finally` block inside a `catch (IOException e) {}` that discards the exception. If the last flush fails, for example on a full card, the caller gets no exception. The `@throws IOException` contract therefore covers less than it claims. The method is called from `TextcuiteActivity`, which already handles `IOException`, so throwing in these cases fits what that caller expects.

There is a second problem in `saveBitmap`. It writes straight into `path` after `file.createNewFile()`. When something goes wrong part way through, the target name holds a truncated JPEG, and any earlier good image at that path is already overwritten.

In `copyAsset` the order is the trouble. The code checks `file.exists()` and calls `file.delete()` before it even opens the asset. The try-with-resources block then opens the asset stream first and the `FileOutputStream` second. If `open(assetPath)` throws, the old font is gone and nothing replaces it. If the copy loop fails mid-way, a partly written font stays under the target name. The existing comment admits this: "A partly written file may remain." `copyFontFromAssets` returns null in that case, but the broken file stays in the fonts folder, where something may pick it up later.

The fix I want for both is the usual one for replacing a file safely. I write the full content to a temporary file next to the target, named as the target with ".tmp" appended. Only after that write has fully succeeded do I move the temporary file over the target. On any failure I delete the temporary file and leave the target alone.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so `File.renameTo` works and on the device replaces the existing file in one step. The directory logic in `saveBitmap` already creates the parent of `path` before the write, so the temporary file's directory exists too.

I also considered writing to a byte array in memory first and then writing the file in one go. That would still write into the final name directly, so a failing write would still leave a truncated file. It would also hold whole fonts in memory. The temp-and-rename approach solves both concerns and barely changes the code shape.

The rename step belongs in a small private helper shared by both methods. It first tries `source.renameTo(target)`. If that fails, possibly because a file system refuses to rename over an existing file, it deletes the existing target and tries once more. It throws an `IOException` with a message built through `StringUtils.concat` if either step fails. This fallback has one rare bad case. If the old target is deleted and the second rename still fails, the caller's cleanup then removes the temporary file, so nothing remains. I accept that, because it needs the file system to refuse a rename it just allowed a delete for, and the failure is still reported.

In `saveBitmap` the new flow works as follows. The `File` for `path`, the temporary file and a `saved` flag are declared before the `try` so the `finally` can see them. I drop `file.createNewFile()` because `FileOutputStream` creates the temporary file anyway. A false result from `compress` becomes an `IOException` that names the path. I close `bos` explicitly inside the `try` so a flush failure propagates, then set it to null so the `finally` does not close it twice. Then I replace the target and set `saved`. The `finally` still closes quietly if an earlier exception left the stream open, and it deletes the temporary file whenever `saved` is false. The "JPEG drops alpha" remark stays. The sentence about an IOException going to the caller moves into the comments that now describe the real behaviour.

In `copyAsset` the upfront delete goes away. The `FileOutputStream` opens on the temporary file instead of the target. After the try-with-resources, if the copy succeeded, I call the helper inside its own try/catch. That catch logs with `DebugLog.error` and prints the stack trace in the same way as the existing catch, and sets `result` to false. A final check deletes the temporary file whenever `result` is false. The return value keeps its meaning, and `copyFontFromAssets` still builds the same path from `font3rdPath`, `File.separator` and `output`. I leave the `mkdir` block as it is. If the folder cannot be made, the stream constructor throws and the method already returns false.

Two examples show the difference. Say `copyFontFromAssets` is called for an asset whose `open` throws, and the fonts folder on external storage already holds a valid file under `output`. Today that file is deleted before the open and the method returns null, leaving no font at all. With the new flow the open fails before anything is written. The temporary file was never created, so its delete does nothing. The method still returns null, and the earlier font stays where it was. For the image case, say `saveBitmap` targets "/sdcard/pkg/cacheImage/share.jpg" and the flush during close fails. Today the caller sees a normal return and the file is truncated. With the new flow the caller gets the `IOException`, "share.jpg.tmp" is deleted, and any earlier "share.jpg" is unchanged.

Some edge cases remain. A stale ".tmp" left by a process that was killed is simply truncated by the next `FileOutputStream`. A genuine file whose name equals the target plus ".tmp" would be overwritten, which I think is very unlikely for these names. `getCacheImageDir` is not touched, so the image-loader disk cache that uses it is unaffected.

The Javadoc for `@throws` on `saveBitmap` and for `@return` on `copyAsset` should say that a failure leaves the earlier file intact. Tests should check four things. A `compress` that returns false must raise `IOException`, and no file may appear at the path. A successful save must leave no ".tmp" behind. A copy of a missing asset must return false and keep a pre-existing font byte for byte. A successful copy must replace an existing font with the asset's content.

@@ -65,13 +65,18 @@
 	 * @param path
 	 *            target path to save img
 	 * @throws IOException
-	 *             if the file could not be created or written
+	 *             if the file could not be created, encoded or written; an earlier file at path
+	 *             is then left as it was
 	 */
 	public static void saveBitmap(Bitmap img, String path) throws IOException {
 		BufferedOutputStream bos = null;
+		File file = new File(path);
+		// The image is first written to a temporary file next to the target, so a failed save
+		// never leaves a truncated image under the target name.
+		File tempFile = new File(StringUtils.concat(path, ".tmp"));
+		boolean saved = false;
 
 		try {
-			File file = new File(path);
 			// 目标对象目录
 			String directory = path.substring(0, path.lastIndexOf(File.separator));
 			File fileDirectory = new File(directory);
@@ -79,16 +84,25 @@
 				fileDirectory.mkdirs();
 			}
 
-			file.createNewFile();
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// JPEG drops alpha. An IOException goes on to the caller.
-			img.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// JPEG drops alpha. A failed encoding is reported like any other IOException.
+			if (!img.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException(StringUtils.concat("cannot encode bitmap to ", path));
+			}
+			// close() flushes the buffered bytes, so its failure must reach the caller.
+			bos.close();
+			bos = null;
+			replaceFile(tempFile, file);
+			saved = true;
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!saved) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -104,7 +118,7 @@
 	 *            path of the target folder
 	 * @param output
 	 *            output file name
-	 * @return true if the file was copied
+	 * @return true if the file was copied; on false an earlier file of that name is left untouched
 	 */
 	private static boolean copyAsset(Context context, String assetPath, String targetPath,
 			String output) {
@@ -117,13 +131,12 @@
 		}
 
 		File file = new File(StringUtils.concat(dir, File.separator, output));
-		if (file.exists()) {
-			// Any existing file is deleted first so the copy replaces it.
-			file.delete();
-		}
+		// The asset is copied into a temporary file first; an existing file is replaced only
+		// after the whole asset has been written.
+		File tempFile = new File(StringUtils.concat(dir, File.separator, output, ".tmp"));
 
 		try (InputStream myInput = context.getResources().getAssets().open(assetPath);
-				FileOutputStream myOutput = new FileOutputStream(file)) {
+				FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// The asset is copied in 1 KiB chunks until read reports no more bytes.
@@ -133,9 +146,46 @@
 		} catch (IOException ex) {
 			DebugLog.error(TAG, "error to copy assets");
 			ex.printStackTrace();
-			// Any IOException makes the method return false. A partly written file may remain.
+			// Any IOException makes the method return false.
 			result = false;
+		}
+		if (result) {
+			try {
+				replaceFile(tempFile, file);
+			} catch (IOException ex) {
+				DebugLog.error(TAG, "error to copy assets");
+				ex.printStackTrace();
+				result = false;
+			}
+		}
+		if (!result) {
+			// Only the temporary file is removed, so a failed copy leaves the earlier file as it was.
+			tempFile.delete();
 		}
 		return result;
 	}
+
+	/**
+	 * move a completely written temporary file over the target file
+	 * 
+	 * @param source
+	 *            temporary file in the same folder as the target
+	 * @param target
+	 *            file to be replaced
+	 * @throws IOException
+	 *             if the target could not be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// only now that the new content is complete.
+		if (target.exists() && !target.delete()) {
+			throw new IOException(StringUtils.concat("cannot delete ", target));
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException(StringUtils.concat("cannot rename ", source, " to ", target));
+		}
+	}
 }
